Searching the clinical notes list narrows it to visits whose note text contains the search words, but the notes that remain look exactly as they did before. With a long note, the user has to read all of it to find why the visit matched. While a search is active, every occurrence of the searched text in the shown note should stand out, whatever its letter case. With an empty search, or once fresh data replaces the list, notes should look plain again. Which visits a search finds must not change.

The search lowercases the query in the default locale, empties the shown list and refills it with matches on note text. The query lives only in the parameter of `filter`, so nothing remembers it once the method returns. When a row is bound later, the note is written as a plain trimmed string. The bind has no means of knowing that a search is active, let alone which words brought the row there. That is the whole cause: the information exists for the length of one call and is then dropped.

The need follows from what these notes are. A clinical note is free text and can run long, and a search for one word may leave several visits on screen. The user then has to read each note to find the part that mattered. Marking the matches in the text answers that directly, and it leaves the set of results alone.

I keep the lowercased query in a private field, `highlightQuery`, and let the bind pass the note text through a small helper that returns a `CharSequence`. With no query the helper hands back the same string, so an unsearched list gets exactly what it gets today. With a query it wraps the text in a `SpannableString` and puts a background colour behind each match. `TextView` accepts this as readily as a string, so neither the layout nor the view holder has to change.

The tempting way to find the positions is to lowercase the note and use `indexOf`, since the filter itself compares lowercased text. I avoid it because lowercasing can change the length of a string. A capital dotted I becomes two characters in many locales, and every position after it would then be off by one in the original text. `regionMatches` with its ignore-case flag compares character by character on the original, so an index it accepts is always a valid span start. The loop bound also guarantees that the end never passes the end of the text.

The price is that the two comparisons are not identical in every locale. `regionMatches` ignores the locale, so under Turkish rules it may mark a dotted i where the search meant a dotless one. In the other direction, a character that expands when lowercased may go unmarked. Both cases affect only the decoration and never decide whether a visit is found, so I accept them in exchange for positions that cannot drift.

Take the note "Chest pain, mild chest tightness" and the query "CHEST". At present the query becomes "chest" and the row shows the 32 characters as plain text. With the new lines the same query is remembered, and the helper marks positions 0 to 5 and 17 to 22, end exclusive, so both words stand out with their original capitals intact. After a match the index jumps by the query length, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The note text is written in two places in the bind, and both need the helper, otherwise the marking would depend on which branch the row takes. The first of them skips empty text and the literal "(null)", leaving the placeholder on screen, and that stays so. I do not mark the placeholder sentence, because it is not the visit's note and a match inside it would mislead. The marking runs on the trimmed text, since that is what the user sees. A query that matches only through whitespace at the edge of the stored note therefore leaves the row unmarked.

Clearing matters as much as setting. An empty search stores an empty query, so the helper returns plain text. `addData` puts every given item into the shown list, which in effect ends the search, so it has to forget the query too; otherwise the old words would stay marked in an unfiltered list. I reset it after the shown list has been refilled and before the refresh, so the rows bound by that refresh are already plain. The fragment that owns the adapter calls `addData(notes)`, and that call needs no change. In `filter`, the assignment comes after the lowercasing, so a null argument still throws before anything is stored or cleared.

For the colour I use a constant, a pale yellow, in the adapter itself. A colour resource would be tidier, but that means touching another file for a single value used in a single place. I assume that the note text is dark, which is probable on the light row backgrounds but still has to be checked on a device. The marking also relies on rows being bound again after a search, and that should be confirmed in the same check.

A test should pin down the spans rather than the look. It should cover two matches in mixed case, a query that ends exactly at the last character, a query longer than the note, and no spans after an empty search or after `addData`. It should also bind one row through each of the two note branches, and confirm that the same visits are found as before for a few queries.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
      * filter and addData change that list in place.
      */
     public List<AppointmentItem> visibleItems = new ArrayList<AppointmentItem>();
+    /**
+     * Pale yellow drawn behind each search match in the note text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Lowercased text of the active search, set by filter and read by every bind. Empty when no
+     * search is active, which leaves the note text plain.
+     */
+    private String highlightQuery = "";
 
     /**
      * The clear runs on the field's initial empty list before that list is replaced, so the passed
@@ -159,7 +171,7 @@
                 // Note text replaces the placeholder only when it is non-empty and not the literal
                 // "(null)"; the else branch below accepts any non-null text, even an empty one.
                 if (clinicalNotes.getObjClinicalNote() != null && clinicalNotes.getObjClinicalNote().getNotes() != null && !clinicalNotes.getObjClinicalNote().getNotes().equals("") && !clinicalNotes.getObjClinicalNote().getNotes().equals("(null)")) {
-                    myViewHolder.notesText.setText(clinicalNotes.getObjClinicalNote().getNotes().trim());
+                    myViewHolder.notesText.setText(highlightMatches(clinicalNotes.getObjClinicalNote().getNotes().trim()));
                 }
                 myViewHolder.attachmentText.setText("0 Attachment");
                 // The count comes from the media list size, e.g. three items show "3 Attachments";
@@ -194,7 +206,7 @@
                 myViewHolder.adviceTitle.setText(clinicalNotes.getAppointment_reason().trim());
                 myViewHolder.notesText.setText("Clinical Notes not available");
                 if (clinicalNotes.getObjClinicalNote() != null && clinicalNotes.getObjClinicalNote().getNotes() != null) {
-                    myViewHolder.notesText.setText(clinicalNotes.getObjClinicalNote().getNotes().trim());
+                    myViewHolder.notesText.setText(highlightMatches(clinicalNotes.getObjClinicalNote().getNotes().trim()));
                 }
                 myViewHolder.attachmentText.setText("0 Attachment");
                 if (clinicalNotes.getObjClinicalNote() != null && clinicalNotes.getObjClinicalNote().getArrClinicalMedia() != null) {
@@ -308,6 +320,8 @@
             originalItems.addAll(items);
             visibleItems.clear();
             visibleItems.addAll(items);
+            // The new list is shown unfiltered, so no old search text may stay marked in it.
+            highlightQuery = "";
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,13 +329,39 @@
     }
 
     /**
+     * Returns the note text with every occurrence of the active search marked, ignoring case.
+     * Without an active search the text comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        // Compares on the original text, because lowercasing it can change its length and shift
+        // the positions of the spans.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Case-insensitive substring match on note text in the default locale; items with no note or
-     * no note text are skipped.
+     * no note text are skipped. The matches are marked in the shown notes until the next filter
+     * or addData call.
      */
     public void filter(String filter) {
         // A null filter throws here before the shown list is touched. Lowercasing both sides in
         // the default locale makes "CHEST" match a note "Chest pain".
         filter = filter.toLowerCase(Locale.getDefault());
+        highlightQuery = filter;
         visibleItems.clear();
         // An empty query restores every item from originalItems, in stored order.
         if (filter.length() == 0) {
